The rule that a missing or "0" count stays hidden is spelled out separately for replies and for likes in the comment row, so the two can drift apart. State it once and have both counts follow it, with rows looking exactly as they do now.

When a comment row is bound, two counts are optional: the number of replies and the number of likes. Each is hidden when the string is missing or equals "0" and shown otherwise, and each place writes that out in full as StringUtil.isNull(...) || "0".equals(...). The rule is one decision about what a count worth showing is, yet a later adjustment has to be made twice, and forgetting one would leave likes and replies treating the same value differently within a single row. Both tests are also phrased negatively, with the hiding branch first.

I want the rule in one small private predicate that answers whether a count should be shown, with both places asking it. I considered going further and sharing the whole show-or-hide step, but the two differ in what they touch: replies toggle ll_reply and write a sentence into tv_reply_num, while likes toggle and fill the same tv_click_num. A shared method would need a container, a label and a prepared text, which is more to read than the few lines it saves. With a positive question, the showing branch can come first in both places.

The predicate has to be the exact negation of the present condition, so I keep StringUtil.isNull and the literal comparison with "0" instead of parsing a number. For a reply_num of "3", the present condition is false and the else branch shows 共3条回复; afterwards the predicate is true and the first branch does the same. For a liked_num of "0", the present condition is true and tv_click_num becomes GONE; afterwards the predicate is false and the else branch hides it. A value such as "00" is not equal to "0", so if isNull does not reject it, it is still shown as given.

Both branches must keep setting visibility explicitly, since a recycled row could otherwise keep the state of an earlier comment. MomentsPostDetailActivity builds this adapter for both its main list and the hot user comments, and neither use needs to change. A test should pin null, "0" and "3" for each count, and bind a row with "3" and then "0" to confirm that the count disappears again.

@@ -131,12 +131,12 @@
         }
 
         ///////回复
-        if (StringUtil.isNull(comment.reply_num) || "0".equals(comment.reply_num)) {
+        if (hasCount(comment.reply_num)) {
             // A missing count or "0" hides the reply link; "3" shows it as 共3条回复.
-            holder.ll_reply.setVisibility(View.GONE);
-        } else {
             holder.ll_reply.setVisibility(View.VISIBLE);
             holder.tv_reply_num.setText("共" + comment.reply_num + "条回复");
+        } else {
+            holder.ll_reply.setVisibility(View.GONE);
         }
 
 
@@ -221,12 +221,19 @@
             tv_click_num.setTextColor(context.getResources().getColor(R.color.color1));
         }
 
-        if (StringUtil.isNull(liked_num) || "0".equals(liked_num)) {
-            tv_click_num.setVisibility(View.GONE);
-        } else {
+        if (hasCount(liked_num)) {
             tv_click_num.setVisibility(View.VISIBLE);
             tv_click_num.setText(liked_num);
-        }
+        } else {
+            tv_click_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a like or reply count is worth showing: false when it is missing or exactly "0".
+     */
+    private static boolean hasCount(String num) {
+        return !StringUtil.isNull(num) && !"0".equals(num);
     }
 
     /**
